The drag-and-drop test for the Demo screen does not follow the real drag sequence, and its drop points rest on unchecked assumptions. It places the first drop using the pink layout's own left and top, which count from that layout's parent, not from the root, so the drop misses if the layout is nested. It never checks that either drop point lands where intended. It never sends the end-of-drag event that the system sends after every drop. It starts the second drag without touching the text again. The test should model the real sequence and verify its own drop points.

The drop test in ScreensTest starts a drag on the Demo screen by sending a down event to the text view. It then dispatches the drag events from the root layout, `container`. The first drop goes to `pink.getLeft() + 40f, pink.getTop() + 60f`, and the comment there calls this point root coordinates. That is only true if the pink layout is a direct child of root. `getLeft` and `getTop` measure from a view's own parent. If `ll_pinklayout` sits inside any intermediate layout, for margins, weights or a wrapper, the sum is relative to that wrapper. The point then lands short of the pink layout by the wrapper's offset. The test would fail, or it would drop somewhere the author did not intend, for reasons that have nothing to do with Demo.

The fix is to carry the pink layout's bounds into root coordinates properly. ViewGroup already does this with `offsetDescendantRectToMyCoords`. I start from a rect of the pink layout's width and height at the origin and ask root to offset it. The result is the pink layout's rectangle in root coordinates, however deeply it is nested. The method also throws if the view is not a descendant of root. That is a useful failure, because it points straight at a layout that has moved. Adding up `getLeft` and `getTop` while walking the parents would also work, but it copies what the framework already does and ignores scroll offsets. I put this in a small private helper next to `drag`, because both drops need it.

Take a layout where root holds a wrapper at top 200, and the pink layout sits at left 0, top 50 inside that wrapper. Today the drop goes to (40, 110) in root coordinates. That point is above the wrapper, and so above the pink layout, so the text never reaches pink. With the helper, the pink rect in root is top 250, and the drop goes to (40, 310). The pink layout then receives it at (40, 60) local. If pink is a direct child of root, both ways give the same point, so the existing expectation of x 40 and y 60 stays valid.

The test also never checks that its chosen points fall where it assumes. The first drop assumes the pink layout is wider than 40 and taller than 60. If it were smaller, the drop would land beside it. I now assert that the pink rect in root coordinates contains the first drop point before dispatching it. The second drop at (20, 30) is described as above the pink layout, but nothing checks that it lies outside pink. If the layout changes so that pink starts at the top, the second drop would put the text back into pink. The assertion that root is the parent would still fail, but the failure would not say why. I recompute the pink rect at that moment and assert that it does not contain (20, 30). I assert only that the point is outside pink, not that it is above, since outside is what the test actually relies on.

Next, the event sequence. The comment says "As the system does", but the system follows every drop with ACTION_DRAG_ENDED, sent to every view that showed interest at the start. The test never sends it, so the second ACTION_DRAG_STARTED arrives while the first drag is still open. On recent platform versions a ViewGroup keeps the start event until the end event arrives. It also notifies newly added children of a drag that is still running. Moving the text into pink in the middle of an unfinished drag is therefore not what happens on a device. A drag listener in Demo that restores visibility or state on ACTION_DRAG_ENDED is never exercised.

I send ACTION_DRAG_ENDED from root after each drop. On a real device that event reports whether the drop was accepted. Since both drops in this test succeed, its result should be true. The existing `drag` helper passes false for the result, and its comment says every other argument is zero, null or false. So I add a second small helper that builds the end event with zero coordinates and a true result, which is how the system reports a successful drop. Changing `drag` itself would make the STARTED and DROP events report a result they never carry. The class header names `drag` as the builder of the dispatched events, so I update it to mention the new helper and the bounds helper.

The second drag also needs a fresh touch. A drag always starts from a gesture on the view. The text now sits inside the pink layout, and the test should confirm that it still consumes a down event there. If Demo only attached its touch handling once, or lost it on re-parenting, a user could not drag the text back. I send the same down event at (5, 5) and assert that it is consumed, just as for the first drag.

The assertions after each drop stay as they are. After the first drop the text's parent is pink, pink has one child, root no longer holds the text, and the text sits at 40, 60. After the second drop root is the parent again and pink is empty. They now run after the end event, so they also confirm that ending the drag leaves the text where it was dropped.

Some edge cases remain. If the pink layout has zero size because no layout pass has run, the first containment assertion fails at once with a clear cause. Today the same situation sends the text into a drop handled by whatever view happens to cover that point. I recompute the bounds before the second drop rather than reusing the first rect, in case the move has shifted the layout. The rest of the class, the About, question page and video tests, is untouched. The only new import is `android.graphics.Rect`.

@@ -2,7 +2,8 @@
  * Builds four screens on their own and checks each one directly. It covers the About page's texts
  * and its toolbar back button, dragging a text view between two layouts in Demo, the question
  * page's texts and web views, and the video player's address and its finish on completion. drag
- * builds each DragEvent that the drop test dispatches from the root layout.
+ * and dragEnded build each DragEvent that the drop test dispatches from the root layout, and
+ * boundsInRoot places the pink layout in root coordinates.
  */
 package com.ixnoria.icsemathematics.c718;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -68,15 +70,26 @@
         ViewGroup root = demo.findViewById(R.id.container);
         root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, text));
         // The drop point is in root coordinates, 40 and 60 past the pink layout's top-left corner.
-        root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, pink.getLeft() + 40f, pink.getTop() + 60f, text));
+        // The pink layout's own left and top count from its parent, which need not be root, so its
+        // bounds are first carried into root coordinates, and the point must fall inside them.
+        Rect pinkInRoot = boundsInRoot(root, pink);
+        assertTrue(pinkInRoot.contains(pinkInRoot.left + 40, pinkInRoot.top + 60));
+        root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, pinkInRoot.left + 40f, pinkInRoot.top + 60f, text));
+        // The system ends every drag with ACTION_DRAG_ENDED after the drop.
+        root.dispatchDragEvent(dragEnded(text));
         assertSame(pink, text.getParent());
         // The text becomes the pink layout's only child, is gone from root, and sits at 40, 60
         // inside it, which is the root point minus the pink layout's left and top.
         assertEquals(Arrays.asList(1, -1, 40f, 60f), Arrays.asList(pink.getChildCount(), root.indexOfChild(text), text.getX(), text.getY()));
 
-        // Dropped again above the pink layout, the text moves back to the outer layout.
+        // Dropped again above the pink layout, the text moves back to the outer layout. Each drag
+        // starts from a touch, so the text must still consume one where it now sits.
+        assertTrue(text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)));
+        // The point (20, 30) must lie outside the pink layout, or this drop would land in it again.
+        assertTrue(!boundsInRoot(root, pink).contains(20, 30));
         root.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0f, 0f, text));
         root.dispatchDragEvent(drag(DragEvent.ACTION_DROP, 20f, 30f, text));
+        root.dispatchDragEvent(dragEnded(text));
         assertSame(root, text.getParent());
         assertEquals(0, pink.getChildCount());
     }
@@ -85,6 +98,18 @@
         // Only the action, the point and the view vary between calls; every other argument is
         // zero, null or false.
         return DragEvent.obtain(action, x, y, 0f, 0f, 0, view, null, null, null, null, false);
+    }
+
+    private static DragEvent dragEnded(View view) {
+        // The end of a drag carries no point, and its result is true because the drop was taken.
+        return DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0f, 0f, 0f, 0f, 0, view, null, null, null, null, true);
+    }
+
+    private static Rect boundsInRoot(ViewGroup root, View view) {
+        // The view's own rectangle, offset through every parent up to root.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @Test
